A web page that subscribes to a contract can miss its current state. Any state change that arrives before isSubscribed is set is thrown away, so the page hears nothing until the contract happens to change again. When changes come quickly after that, an older state can also reach the page after a newer one. The page should receive the most recent missed state as soon as isSubscribed becomes true, and contractStateChanged notifications should always arrive in the order the changes happened. Handlers told to skip state updates must stay silent.

Today onStateChanged starts with two guards. If isSubscribed is false it returns, and if skipStateUpdates is true it returns. Only when both guards pass does it launch a coroutine that builds and emits the contractStateChanged notification. The first guard does not distinguish between a state nobody will ever want and a state that merely came a moment too early. Both are dropped, and the handler keeps no record that anything arrived.

That matters because isSubscribed starts false and is switched on later by the owner, while the state callback belongs to a subscription that is probably already running. A change in that gap is real information about the contract. If the contract is then quiet for an hour, the page shows an outdated state for an hour, although this handler was told about the newer one.

The second weakness is in the launch itself. Every accepted state gets its own scope.launch, and nothing ties one of those coroutines to the next. On a dispatcher with several threads, the coroutine for a later state can finish building and emit before the one for an earlier state. The page would then take the older state as the latest. Delivering a missed state makes this more pressing, since a held state and a fresh one can be sent almost at the same moment.

For the first problem I keep one value, heldState, and give isSubscribed a setter. While the property is false, onStateChanged overwrites heldState instead of returning. When the owner assigns true, the setter takes the value, clears the field and sends the state. I prefer a setter to a separate method for the owner to call, because the owner already signals this exact moment by assigning the property, and every existing assignment then gets the right behaviour without learning a new step.

I considered a list of all missed states and decided against it. Each notification carries the contract's state together with its address, so a newer state makes the previous one irrelevant to a page that has seen neither. Replaying a backlog would only make the page work through outdated values, and the list could grow without limit if the owner never subscribes. One slot has a fixed cost and gives the page what it needs.

For ordering, I chain the coroutines. sendStateChanged reads lastNotificationJob, launches a new coroutine that first joins that job, and stores the new job in its place. A channel with one long-running consumer would also keep order, but that consumer would live as long as the scope and keep the handler alive with it. A chain of jobs has nothing running when there is nothing to send. Since join returns normally when the earlier job was cancelled or has failed, one broken notification does not by itself block the next one.

Two threads may be involved: the one that delivers the callback and the one on which the owner sets the property. Without a lock, the callback could read isSubscribed as false, the setter could then find heldState empty, and the callback could store its state afterwards, where it would sit until another assignment. So the check, the store, the hand-over and the chaining all happen under stateLock. If the dispatcher runs launched code immediately, part of the building happens inside the lock. I accept that, because the work is short and the lock is reentrant on the same thread.

Take two states, A and then B, that arrive while isSubscribed is false. Under the present guards both calls return, and assigning true sends nothing, so the page waits for some later state C. With the new code, heldState is A, then B. Assigning true sends B once and sets heldState to null. If C follows, its coroutine waits for B's, and the page sees B and then C. Assigning true a second time sends nothing, because the slot is empty.

Now take D and E arriving back to back with isSubscribed already true. At present they become two unrelated coroutines, and the page may end on D. Afterwards E's coroutine joins D's before it builds anything, so the page always ends on E. The price is that a collector that holds up D's emission now holds up E's as well, which is what ordered delivery means.

Some edges need care. skipStateUpdates has to be checked before anything is stored, otherwise such a handler would send a held state on subscription. If the owner sets isSubscribed back to false, later states are held and the newest goes out when it becomes true again, which suits a page that returns. What still has to be checked is whether the owner assigns true only once the page is ready to receive, because the notification can now follow that assignment directly. The pairs of Transaction and handler that SmartContractViewModel and VenomTransferState work with concern the outcome of a message, and this need does not reach them.

Several comments would become false and have to change too: the file header, the description of isSubscribed, and the remark on found transactions that only three callbacks produce output. Tests should pin down that A and B before subscription yield exactly one notification, for B, that a second assignment of true yields none, that skipStateUpdates yields none in either order, and that D and E arrive in order on a multi-threaded dispatcher.

@@ -3,8 +3,9 @@
  * sending of the message whose hash matches is pushed onto a shared flow together with this
  * handler, so a collector can tell which subscription finished. State changes are turned into a
  * JavaScript call carrying a contractStateChanged notification for a web page, but only once
- * isSubscribed is set and updates are not skipped. All emissions run in coroutines on the supplied
- * scope.
+ * isSubscribed is set and updates are not skipped. The newest state change that arrives before that
+ * is kept and sent when isSubscribed is set. State notifications go out one at a time, in the order
+ * in which the changes arrived. All emissions run in coroutines on the supplied scope.
  */
 package com.walletconnect
 
@@ -15,6 +16,7 @@
 import digital.fenbenia.nekoton_ffi.Transaction
 import digital.fenbenia.nekoton_ffi.TransactionsBatchInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import fenbenia.digital.data.dto.browser.params.venom.ContractStateChangedDto
@@ -30,9 +32,30 @@
 ) : GenericContractSubscriptionHandler {
 
     /**
-     * Starts false, so state changes are ignored until the owner sets it to true.
+     * Starts false, and while it is false only the newest state change is kept. Setting it to true
+     * sends that state, so the page does not have to wait for the next change.
      */
     var isSubscribed = false
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+                val state = heldState
+                if (value && state != null) {
+                    heldState = null
+                    sendStateChanged(state)
+                }
+            }
+        }
+
+    // Guards isSubscribed, heldState and lastNotificationJob, because the owner and the
+    // subscription callbacks may run on different threads.
+    private val stateLock = Any()
+
+    // The newest state that arrived while isSubscribed was false.
+    private var heldState : ContractState? = null
+
+    // The coroutine that sends the latest state notification. The next one waits for it.
+    private var lastNotificationJob : Job? = null
 
     override fun onMessageExpired(pendingTransaction : PendingTransaction) {
        // The hash comparison ignores case, and a null expectedMessageHash never matches, so
@@ -60,21 +83,37 @@
     }
 
     override fun onStateChanged(newState: ContractState) {
-        if (!isSubscribed) {
-            return
-        }
-
         if (skipStateUpdates){
             return
         }
 
-        // Building and emitting happen in a launched coroutine, so this callback returns without
+        synchronized(stateLock) {
+            if (isSubscribed) {
+                sendStateChanged(newState)
+            } else {
+                // A state replaces the one before it, so only the newest is worth keeping.
+                heldState = newState
+            }
+        }
+    }
+
+    /**
+     * Launches the notification for [state]. Must be called with stateLock held, so that the
+     * notifications are chained in the order in which the states arrived.
+     */
+    private fun sendStateChanged(state: ContractState) {
+        val previousJob = lastNotificationJob
+
+        // Building and emitting happen in a launched coroutine, so the caller returns without
         // waiting for collectors.
-        scope.launch {
+        lastNotificationJob = scope.launch {
+            // Unchained coroutines could overtake each other and leave the page on an old state.
+            previousJob?.join()
+
             val gson = Gson()
             val contractStateChangedDto = ContractStateChangedDto(
                 address = address,
-                contractState = newState.toContractStateDto()
+                contractState = state.toContractStateDto()
             )
             val browserNotificationDto = BrowserNotificationDto(
                 method = "contractStateChanged",
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Found transactions are ignored, and only the three callbacks above produce output.
+     * Found transactions are ignored. Output comes only from the three callbacks above and from
+     * setting isSubscribed to true while a state is held.
      */
     override fun onTransactionsFound(
         transactions: Array<Transaction>,
